Loading a page of payable details gets slower with every row on it. queryListPage looks up the receiptProp of each row by notification number, one service call after another, so a page of 20 rows waits for 20 calls in sequence.

The lookups for one page should overlap, so that the wait no longer grows by a full call per row. The load on the lookup service must stay bounded, and a busy moment must not leave a request worse off than today. Rows, their order and their receiptProp values stay the same, and a failing lookup still fails the request with its own error.

After queryListPage gets its page from queryPayableDetailService, it walks the rows and calls qryBackMoneyByNotificationNo for each one inside the loop. The next call starts only when the previous one has returned. The comment above the loop states the cost itself: a page of 20 rows triggers 20 lookups. The total wait is therefore the sum of all lookups on top of the page query, and it grows directly with the page size.

Nothing in the loop needs that order. Each request carries only the row's own notification number, page number 1 and page size 1000, and no lookup uses the result of an earlier one. The calls are independent, so they can overlap as long as the results end up on the right rows.

The ideal would be a single query that takes all notification numbers at once. The service as used here takes one number per request, and a batch form would have to come from the other side of that interface. Asking for fewer than 1000 records is also tempting because only receiptProp is used, but receiptProp is probably derived on the service side, possibly from the records of the page, so I leave both paging values exactly as they are.

I therefore split the work into two passes over the rows. The first starts one lookup per row and keeps the futures in page order; the second goes through the rows again, takes the matching future and waits for it. The existing check for a null result stays where it is, so a null answer still leaves the row's receiptProp as the page query returned it. Rows are written only by the request thread. The lookup thread gets a request object that was filled beforehand and never touches the row.

The pool needs more thought than the loop. A fixed pool with a long queue looks natural, but it could make a busy system slower than it is now: today thirty simultaneous requests run thirty lookups at a time, whereas eight threads behind a queue would run eight. So I use no queue at all. A SynchronousQueue hands a lookup to an idle thread or to a new one, up to eight, and when all eight are busy CallerRunsPolicy makes the request thread perform the lookup itself.

That gives the bound the service needs and a floor for each request. The pool belongs to the controller instance and is shared by all its requests, so extra concurrency is at most eight lookups beyond the request threads. In the worst case, with the pool fully occupied by others, a request performs its lookups one by one on its own thread, which is what happens now. The core size is zero and idle threads end after 60 seconds, so no shutdown hook is needed. That matters because CallerRunsPolicy silently drops work once an executor is shut down, and waiting on such a future would never end.

Take a page of 20 rows and assume, purely for illustration, 50 ms per lookup. Under the present lines the loop takes about 1000 ms. With an idle pool, eight rows go to the pool and the ninth runs on the request thread; by the time it returns the pool is free again, so the next nine go the same way and the last two follow. That is about three rounds, or 150 ms. A page with one row gains nothing and pays only for a thread handover.

Errors need care, because a future wraps whatever the task throws. Callers should keep seeing the exception they see now, so the wait unwraps the ExecutionException and rethrows a RuntimeException or Error as it is. The loop compiles today without handling a checked exception, so the final IllegalStateException is only there to satisfy the compiler's view of Throwable. Since results are awaited in page order, the failure that surfaces is the one of the earliest failing row.

Consider three rows where the second lookup throws. Today the first and second calls are made, the exception leaves the method and the third call never happens. Afterwards all three are started, the first result is applied, and waiting for the second rethrows the same exception object. The caller gets the same error; the difference is that the third lookup has been issued as well. It is a query, so that is probably harmless, and I do not try to cancel it.

Waiting on a future also introduces an interruption point. If the request thread is interrupted while it waits, I restore the interrupt flag and throw a ZTBusinessException, the exception type this class already uses for a failed query. Returning the page with some rows filled and others not would be worse, because nothing in it would tell the caller which rows to trust. I add no timeout, since the present loop has none and choosing one is a separate decision.

One assumption still has to be checked: whether the lookup client reads anything bound to the request thread, such as a user or tracing context. The request object carries everything this class passes, so it is probably fine, but a thread-bound value would be absent on a pool thread. Because the request thread sometimes runs lookups itself, such a dependency could show up only intermittently, so it should be verified before release.

Tests can use a stubbed lookup service. One should hold the first lookup on a latch until the second has started, which can only pass if they overlap. Another should let lookups finish in reverse order and check that every row has its own receiptProp. Further cases should cover a null result, a RuntimeException that arrives unchanged, and a page of more rows than the pool can take, with every lookup blocked for a moment, so that the path through the request thread is exercised. The class description at the top also gets a new wording, since it describes the lookups.

@@ -1,7 +1,8 @@
 /*
  * REST controller with two POST endpoints for payable details. queryListPage converts its request
- * by a JSON round trip and fetches one page. For each row it then queries by notification number
- * and copies receiptProp onto the row in place, before converting the whole page to the response
+ * by a JSON round trip and fetches one page. It then queries by notification number for every row,
+ * with several of these queries running at the same time, and copies receiptProp onto the rows in
+ * place and in page order, before converting the whole page to the response
  * type. queryPayableOrder maps each sale-order row to a response row with BeanUtils, copies the
  * page fields, and throws when the service code is not "0000".
  */
@@ -28,8 +29,16 @@
 import com.zenronix.pfscext.api.busi.bo.SaleOrderInfoBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +56,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryPayableDetailAbilityServiceImpl.class);
 
+    // Lookup threads shared by all queryListPage requests, and how long an idle one is kept.
+    private static final int BACK_MONEY_QUERY_THREADS = 8;
+    private static final long BACK_MONEY_QUERY_KEEP_ALIVE_SECONDS = 60L;
+
     @Autowired
     private QueryPayableDetailService queryPayableDetailService;
     @Autowired
     private BusiQryBackMoneyByNotificationNoService busiQryBackMoneyByNotificationNoService;
+
+    // Nothing is queued: when every lookup thread is busy, the request thread runs the lookup
+    // itself, so a request never waits behind the lookups of other requests.
+    private final ExecutorService backMoneyQueryExecutor = new ThreadPoolExecutor(0, BACK_MONEY_QUERY_THREADS,
+            BACK_MONEY_QUERY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Override
     @PostMapping("queryListPage")
@@ -62,16 +81,16 @@
         QueryPayableDetailNewRspBO fscRspBo = queryPayableDetailService.queryListPage(fscReqBo);
         //回总单号查询接口
         if (fscRspBo!= null && !CollectionUtils.isEmpty(fscRspBo.getRows())){
-            // One extra service call per row, so a page of 20 rows triggers 20 lookups; each row
-            // object is modified in place before the page is serialized below.
+            // One extra service call per row, so a page of 20 rows triggers 20 lookups. All of them
+            // are started before the first result is awaited; each row object is then modified in
+            // place, in page order, before the page is serialized below.
+            List<Future<BusiQryBackMoneyByNotificationNoRspBO>> lookups = new ArrayList<>();
             for (PayableDetailBO bo:fscRspBo.getRows()){
-                BusiQryBackMoneyByNotificationNoReqBO backReqBO = new BusiQryBackMoneyByNotificationNoReqBO();
-                backReqBO.setNotificationNo(bo.getNotificationNo());
-                // Asks for the first page of up to 1000 records; only receiptProp from the
-                // response is used.
-                backReqBO.setPageNo(1);
-                backReqBO.setPageSize(1000);
-                BusiQryBackMoneyByNotificationNoRspBO backRspBO = busiQryBackMoneyByNotificationNoService.qryBackMoneyByNotificationNo(backReqBO);
+                lookups.add(startBackMoneyQuery(bo));
+            }
+            int index = 0;
+            for (PayableDetailBO bo:fscRspBo.getRows()){
+                BusiQryBackMoneyByNotificationNoRspBO backRspBO = awaitBackMoneyResult(lookups.get(index++));
                 // A null lookup result leaves the row's receiptProp as the first query returned
                 // it.
                 if (backRspBO != null){
@@ -115,4 +134,39 @@
         }
         throw new ZTBusinessException(rspPageBaseBO.getRespDesc());
     }
+
+    // The request is built on the calling thread, so a lookup thread never touches the row.
+    private Future<BusiQryBackMoneyByNotificationNoRspBO> startBackMoneyQuery(PayableDetailBO bo) {
+        final BusiQryBackMoneyByNotificationNoReqBO backReqBO = new BusiQryBackMoneyByNotificationNoReqBO();
+        backReqBO.setNotificationNo(bo.getNotificationNo());
+        // Asks for the first page of up to 1000 records; only receiptProp from the response is
+        // used.
+        backReqBO.setPageNo(1);
+        backReqBO.setPageSize(1000);
+        return backMoneyQueryExecutor.submit(new Callable<BusiQryBackMoneyByNotificationNoRspBO>() {
+            @Override
+            public BusiQryBackMoneyByNotificationNoRspBO call() {
+                return busiQryBackMoneyByNotificationNoService.qryBackMoneyByNotificationNo(backReqBO);
+            }
+        });
+    }
+
+    // A failed lookup is rethrown unwrapped, as if the service had been called directly.
+    private BusiQryBackMoneyByNotificationNoRspBO awaitBackMoneyResult(Future<BusiQryBackMoneyByNotificationNoRspBO> lookup) {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("Interrupted while waiting for the receiptProp lookup");
+        }
+    }
 }
